The loading dialog in the base activity is a single on/off switch, but several parties drive it: the activity's own presenter and every controller hosted by the router, which passes its loading calls up to the activity. When two of them load at the same time, the first one to finish hides the dialog while the other is still working. A second request with a new message also tears the dialog down and builds a new one, which flickers. The dialog should stay up as long as any request is still open, and update its text in place. Callers should be able to ask whether loading is in progress. Screens also need a way to close everything at once when they abandon their work.

Today showLoadingDialog always starts by calling hideLoadingDialog, then builds a fresh ProgressDialog, sets its message and mode, makes it non-cancellable and shows it. hideLoadingDialog dismisses whatever dialog is showing and nulls the field. showLoading and hideLoading simply forward to these two with a null message and an indeterminate spinner. So the activity holds one boolean-like state: the last show wins, and any single hide clears everything.

That model breaks as soon as more than one caller shares the activity. I know the controllers route their showLoading, hideLoading, showLoadingDialog and hideLoadingDialog calls straight to their BaseActivity, and the activity's own presenter uses the same methods. Take controller A calling showLoading, then controller B calling showLoading, then A's request finishing and calling hideLoading. Under the present lines the second show dismisses A's dialog and opens an identical new one. A's hide then dismisses that one and sets mProgressDialog to null. B is still loading, but no dialog is on screen and the user can interact with a half-loaded screen. When B's hide arrives it finds nothing to dismiss.

The second weakness is cosmetic but visible. Calling showLoadingDialog("Uploading", false) and then showLoadingDialog("Saving", true) dismisses one window and opens another. The comment in showLoadingDialog says this is on purpose, to keep at most one dialog on screen. The goal is right, but a dismiss-and-rebuild cycle is a heavy way to change a label, and the window animation flickers.

What I want is a count of open loading requests. Each showLoadingDialog opens one request and each hideLoadingDialog closes one. The dialog is on screen exactly while the count is above zero. Because showLoading and hideLoading already go through these two methods, they are counted too without further work. The single dialog is kept and updated: the first request builds it and later requests only call setMessage and setIndeterminate on it. The visible text is therefore that of the most recent request. The dialog is built only when the field is null, and show is called only when it is not already showing.

I considered a stack of messages, so that closing the newest request would bring back the previous request's text. The hide methods take no argument, though, so nothing tells me which request ended. A stack would assume callers finish in reverse order, and a controller finishing out of order would put the wrong message on screen. A plain counter makes no such promise: the text stays at whatever the last show set, which is honest and simple. Matching requests to tokens would need a new signature on the MvpView methods, and every caller would have to change. That is too much when the existing method names already pair naturally.

Under-run is the main edge case. Today a hide with nothing showing is harmless, and callers probably rely on that, for example by calling hideLoading on every error path whether or not they showed anything. If the counter went negative, that stray hide would swallow the next real show: the count would go from minus one to zero and the dialog would never appear. So hideLoadingDialog only decrements while the count is above zero, and dismisses the dialog once it reaches zero. A hide at zero stays at zero and dismisses nothing, just as now.

The opposite risk is a caller that shows twice but hides once, for example a retry path that calls showLoading again without hiding first. Under the old code that was invisible. Under the counter it leaves a non-cancellable dialog up for good. Such paths should probably be checked in the presenters before this lands. I also want an escape hatch, so I am adding a protected dismissAllLoading that zeroes the count and dismisses the dialog, for subclasses that abandon their work without knowing how many requests they opened. It is protected rather than public because it is a blunt override of other callers' requests, and only the activity itself should decide to use it.

The actual dismissal moves into a private dismissProgressDialog that keeps the existing behaviour: dismiss if showing, then clear the field even when the dialog was not showing, so the next request builds a fresh dialog. Both hideLoadingDialog at zero and dismissAllLoading use it, which keeps a single place where the window is torn down.

onDestroy currently calls hideLoadingDialog so that no window leaks from a destroyed activity. With counting, a single hide would only close one request, and with two open requests the dialog would survive into destruction and leak. onDestroy therefore has to call dismissAllLoading, and its comment needs to say that all open requests are dropped. The rest of onDestroy, releasing the unbinder and calling super, stays as it is.

I am also adding a public isLoading that reports whether the count is above zero. A controller that is about to start work, or a screen deciding whether to enable a button, can then ask instead of tracking its own flag. It reads only the counter. The counter, unlike the dialog's isShowing, is the state the activity promises.

The comments need to follow the change. The header comment says the activity shows one blocking progress dialog on request; it should say the dialog stays while any request is open and that onDestroy closes every open request. The class javadoc should state the pairing contract, because it is now a real obligation on subclasses and callers. The cancellable comment moves into the branch that builds the dialog and lists the three ways it can go away. The old "dismissing any earlier dialog first" comment becomes false and goes.

Concretely, with the new lines: A shows, so the count is 1 and a dialog is built and shown. B shows, so the count is 2 and the same dialog gets a null message and spinner mode again, with no flicker. A hides, so the count is 1 and the dialog stays. B hides, so the count is 0 and the dialog is dismissed and cleared. For the second example, showLoadingDialog("Uploading", false) followed by showLoadingDialog("Saving", true) leaves one dialog reading "Saving" in indeterminate mode with a count of 2, and two hides are needed to close it. A lone hideLoading at count 0 leaves the count at 0 and nothing on screen.

A test should pin down these sequences with a Robolectric activity. Two shows and one hide must leave the dialog showing. Two hides must dismiss it. A hide at zero followed by a show must display the dialog. A second show must not create a new ProgressDialog instance. dismissAllLoading must clear any count. onDestroy with two open requests must leave no showing dialog and isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that act as MVP views: it builds their dependency component, shows one
- * blocking progress dialog on request, reports errors as short toasts, checks connectivity and
- * hides the soft keyboard. getActivityComponent returns null until onCreate has run. onDestroy
- * tears down the dialog and whatever bindings were passed to setUnBinder.
+ * blocking progress dialog for as long as any loading request is open, reports errors as short
+ * toasts, checks connectivity and hides the soft keyboard. getActivityComponent returns null until
+ * onCreate has run. onDestroy closes every open loading request, tears down the dialog and
+ * whatever bindings were passed to setUnBinder.
  */
 package com.vellavio.client.ui.base;
 
@@ -29,6 +30,11 @@
 /**
  * Builds the activity's component in onCreate, before subclasses inject, and releases the view
  * bindings in onDestroy.
+ * <p>
+ * Loading requests are counted: each showLoadingDialog or showLoading call must be matched by one
+ * hideLoadingDialog or hideLoading call, and the dialog stays up until the last open request is
+ * closed. Several callers, such as the activity's presenter and its controllers, can therefore
+ * load at the same time without hiding each other's dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -39,6 +45,10 @@
     private Unbinder mUnBinder;
 
     private ProgressDialog mProgressDialog;
+
+    // Number of showLoadingDialog calls not yet matched by hideLoadingDialog. The dialog is meant
+    // to be on screen exactly while this is above zero.
+    private int mLoadingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,33 +72,68 @@
 
     @Override
     public void showLoading() {
+        // Opens one loading request with a spinner and no message.
         showLoadingDialog(null, true);
     }
 
     @Override
     public void hideLoading() {
+        // Closes one loading request, as opened by showLoading.
         hideLoadingDialog();
     }
 
     @Override
     public void showLoadingDialog(String message, boolean indeterminate) {
-        // Dismissing any earlier dialog first keeps at most one on screen, and leaves
-        // mProgressDialog pointing at the visible one.
-        hideLoadingDialog();
-        mProgressDialog = new ProgressDialog(this);
+        // Every call opens one request. Requests from different callers share one dialog, which
+        // takes the message and mode of the most recent request instead of being rebuilt.
+        mLoadingRequests++;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            // The back key cannot close the dialog, so it stays until every request is closed,
+            // until dismissAllLoading is called, or until onDestroy.
+            mProgressDialog.setCancelable(false);
+        }
         mProgressDialog.setMessage(message);
         mProgressDialog.setIndeterminate(indeterminate);
-        // The back key cannot close the dialog, so it stays until hideLoadingDialog or onDestroy.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideLoadingDialog() {
+        // Closes one request. The count never goes below zero, so an extra hide with no request
+        // open cannot leave a later show without a dialog.
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns whether at least one loading request is open, that is whether the dialog is meant to
+     * be on screen.
+     */
+    public boolean isLoading() {
+        return mLoadingRequests > 0;
+    }
+
+    /**
+     * Closes every open loading request at once and removes the dialog, for callers that abandon
+     * their work without knowing how many requests they opened.
+     */
+    protected void dismissAllLoading() {
+        mLoadingRequests = 0;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // Cleared even when the dialog was not showing, so a later call starts from no dialog.
+        // Cleared even when the dialog was not showing, so the next request builds a fresh one.
         mProgressDialog = null;
     }
 
@@ -136,9 +181,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes away, because a dialog still showing on
-        // a destroyed activity leaks its window.
-        hideLoadingDialog();
+        // Every open request is dropped and the dialog dismissed before the activity goes away,
+        // because a dialog still showing on a destroyed activity leaks its window. A single hide
+        // would only close one request.
+        dismissAllLoading();
         if (mUnBinder != null) {
             mUnBinder.unbind();
             mUnBinder = null;
